A callback instance whose kind belongs to a different interface can be passed as a player Consumer today, and it silently empties the playlist. That mix-up should fail at once with an error naming the offending kind, leaving the media items untouched, while kinds not tied to another callback keep working.

The class comment says an instance only makes sense for the interface whose switch lists its kind, yet nothing enforces that. In accept, any kind without a case falls into the default branch, which calls clearMediaItems. So the fallback for a wiring mistake is the destructive action: the user loses the playlist, and nothing points to the wrong constructor argument.

The constructor is the wrong place for a check, because it receives only the int and cannot know which interface the object will serve. Throwing from the default branch is tempting but unsafe: clearing the items is presumably a real action for some caller, probably under kind 21, and that kind has no case of its own. What I can reject with confidence is a kind that another method's switch in this class claims: 0, 1, 3, 15 and 22 to 27. I use IllegalStateException because the fault lies in the kind the instance holds, not in the argument to accept, and I put the kind in the message.

Take new d_2(15) handed a valid PlayerWrapper. Under the present lines it reaches the default and clears the media items. Under the new ones it throws with "Kind 15 is not a player action" before the wrapper is touched. With new d_2(21) the result is the same before and after: the items are cleared. Kind 17 also keeps reaching the default, since no switch claims it and I cannot prove it wrong from here. For a rejected kind the throw comes before the cast, so a null or wrongly typed argument now gives this exception too, where it used to fail on the cast or the call.

The comments that describe 15 as clearing the items become false, so they have to follow, including the general one at the top of the class. A test should pin down that each rejected kind throws with its number in the message and never calls clearMediaItems, and that 17 and 21 still clear the items.

@@ -2,8 +2,9 @@
  * Stands in for many small callbacks at once: it implements several session, controller, listener
  * and notification interfaces, and the int kind stored at construction picks the branch each
  * method takes. A given instance only makes sense for the interface whose switch lists its kind.
- * The constructor does not check the kind against the interface the object is later handed to, so
- * an unlisted kind quietly runs that method's default branch.
+ * The constructor does not check the kind against the interface the object is later handed to.
+ * The accept method rejects kinds that another method's switch lists; apart from that, an unlisted
+ * kind quietly runs the called method's default branch.
  */
 package androidx.media3.session;
 
@@ -40,8 +41,8 @@
 
   @Override
   public void accept(Object playerWrapper) {
-    // Kinds 7 to 20 map to player actions, but 15 and 17 have no case here. For example, d_2(15)
-    // used as a Consumer reaches the default and clears the media items.
+    // Kinds 7 to 20 map to player actions, except 15, which belongs to another method and is
+    // rejected, and 17, which has no case here and reaches the default.
     switch (a) {
       case 7:
         ((PlayerWrapper) playerWrapper).pause();
@@ -79,7 +80,20 @@
       case 20:
         MediaSessionStub.Z((PlayerWrapper) playerWrapper);
         return;
-      // Covers 15, 17, 21 and every other unlisted kind, negatives included; the argument must
+      // Listed by another method's switch, so the instance was handed to the wrong interface. Fail
+      // here rather than clear the media items.
+      case 0:
+      case 1:
+      case 3:
+      case 15:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        throw new IllegalStateException("Kind " + a + " is not a player action");
+      // Covers 17, 21 and every other unlisted kind, negatives included; the argument must
       // still be a PlayerWrapper or the cast throws ClassCastException.
       default:
         ((PlayerWrapper) playerWrapper).clearMediaItems();
